A failed download can damage a wallpaper that was already on disk. A plain file is written straight over `filePath`, so a connection that drops mid-body leaves a truncated file. Any `.downloaded` marker from an earlier successful download still sits beside it. A zip that fails half way leaves a partly unpacked directory at `filePath`. A zip re-downloaded over an existing directory merges with whatever was there. Content at `filePath` should change only when a download completes, replacing the old content as a whole. Until then, both the old content and its marker should stay untouched.

Today `onResponse` writes straight to the final location. For a non-zip body it opens a `FileOutputStream` on `targetFile`, which truncates any existing file at once. It then copies the stream in 4096-byte chunks. For a zip it calls `mkdirs` on `targetFile` when it does not exist and unpacks every entry into it. Only after everything succeeds does it call `createNewFile` on the sibling `.downloaded` marker and post `DOWNLOADED`.

The failure paths do not undo anything. If `inputStream.read` throws part way through a plain file, the `th4` handler closes the stream and rethrows. The outer handler then posts `NOT_DOWNLOADED`, but the truncated file stays at `filePath`. In the zip branch, the catch of `Exception` logs the error and the `!success` block posts the failure state. Its own comment says entries already extracted stay on disk. Neither path touches an existing marker.

When a wallpaper is fetched a second time, for example because its content was updated, the previous marker is probably still present. `createNewFile` only creates the marker and never removes one. Take `filePath` `/d/w.jpg`, with `/d/w.jpg` and `/d/w.jpg.downloaded` already present. If the connection dies after 8192 bytes, `/d/w.jpg` now holds only those 8192 bytes and the marker still exists. Listeners hear `NOT_DOWNLOADED`, but the marker check will most likely call the broken file downloaded afterwards.

The zip case has two more problems. Because extraction goes into an existing directory, files from an older archive that the new one no longer contains are never cleared. And an archive whose third entry is `../x` is rejected only after the first two entries have been written into `/d/w`.

My fix is to stage the content beside its destination and swap it in only when it is complete. The staging path is `filePath` plus `.part`, a sibling in the same directory. That keeps it on the same file system, so `File.renameTo` can move it into place. The parent directory is already created by the existing `mkdirs` call on `targetFile.getParentFile()`. A leftover `.part` from an earlier attempt that died hard, such as an `Error` escaping the zip branch's `Exception` handler, is cleared before each new attempt. That way stale entries never mix into a fresh unpack.

I considered a narrower fix: only delete the marker at the start of `onResponse`. That stops a broken file from being reported as downloaded. It still destroys a perfectly good wallpaper whenever a re-download fails, and it does nothing about merged or half-unpacked directories. Writing to a temporary file elsewhere, such as a cache directory, is also worse. A rename across directories may cross file systems and fail, while a sibling path avoids that.

In the zip branch, `partFile` takes over every role `targetFile` had. It is the directory created before unpacking, the canonical `targetPath` for the containment test, and the base of each entry's `outputFile`. With a `.part` directory of `/d/w.part`, entry `../x` resolves to `/d/x` and is still rejected. `sub/a.png` lands in `/d/w.part/sub/a.png`, and a sibling such as `/d/w.part2` still fails the prefix test because the separator is appended. When `success` stays false, the `.part` directory is deleted before the failure state is posted. `/d/w` and its marker are never touched. The comments that describe the target as `/d/w` and say extracted entries stay on disk have to be corrected.

For a plain file, the stream opens on `partFile`. If writing throws, the `th4` handler deletes the partial `.part` file after closing it and then rethrows as before. The outer handler still posts `NOT_DOWNLOADED` and rethrows to OkHttp. The redundant `flush` after `closeFinally` stays as it is; flushing a closed `FileOutputStream` does nothing.

The swap happens just before the marker is written, shared by both branches. First the old marker is deleted, then the old content at `targetFile` is deleted recursively, since it may be a directory from an earlier zip. Then `partFile` is renamed to `targetFile`, and only then is the marker created again. If the rename returns false, the `.part` path is cleaned up and an `IOException` is thrown. The outer `Throwable` handler then posts `NOT_DOWNLOADED` and rethrows it like any other failure. Dropping the marker before anything else means that a failure during the swap leaves no marker beside missing or partial content. That matches the state that was posted.

Deleting a directory tree needs a small private static helper. It lists the children, recurses into them and then deletes the entry itself. `listFiles` returns null for a plain file or a missing path, so the same helper also works on files and on paths that do not exist. Extraction only creates plain files and directories, so the trees it deletes probably contain no symbolic links that could lead it outside `filePath`. Each call here points at `filePath`, its `.part` sibling, or something created by this callback.

Some edge cases. A download whose body turns out to be a plain file where a zip directory used to be now simply replaces that directory; before, opening the stream on a directory would have thrown. Two requests for the same `filePath` running at once could still race on the `.part` path, as they already race on `filePath` today. The `onFailure` path needs no change, because nothing has been written when the call fails before a response. The slot release, `processQueue` and the states posted stay as they are, and the `enqueue` call in `WallpaperDownloaderImpl` that constructs the callback is unaffected.

A test should pin down several things. A plain body cut off mid-stream over an existing file plus marker leaves both byte-for-byte unchanged and posts `NOT_DOWNLOADED`. A zip containing `../x` after valid entries leaves the existing directory and marker intact and no `.part` directory behind. A successful zip over an older directory removes files the new archive lacks. After any successful run, only `filePath` and its marker exist, with no `.part` sibling.

@@ -77,6 +77,12 @@
                     // Creates every missing parent directory so the output stream can open.
                     targetFile.getParentFile().mkdirs();
                 }
+                // Content is first written to a sibling ".part" path and moved over filePath only
+                // once it is complete, so a failed download never leaves a half-written file or a
+                // partly unpacked directory at filePath.
+                File partFile = new File(targetFile.getAbsolutePath() + ".part");
+                // A leftover from an earlier attempt that died hard would mix into this one.
+                deleteRecursively(partFile);
                 ResponseBody body = response.body();
                 if (body == null) {
                     throw null;
@@ -97,32 +103,33 @@
                 // unpacks, but "b.ZIP" is written as a plain file.
                 if (Objects.equals(mediaType.subtype(), "zip") || kotlin.text.StringsKt.endsWith(request.url, ".zip", false)) {
                     boolean success = false;
-                    if (!targetFile.exists()) {
-                        // For a zip, filePath itself becomes the directory the entries go into.
-                        targetFile.mkdirs();
-                    }
+                    // For a zip, filePath becomes the directory the entries go into; they are
+                    // unpacked into the ".part" directory first.
+                    partFile.mkdirs();
                     try {
                         ZipInputStream zipStream = new ZipInputStream(inputStream);
                         try {
                             byte[] buffer = new byte[4096];
                             // The canonical form resolves ".." and symlinks, so the containment
                             // test below compares real paths.
-                            String targetPath = targetFile.getCanonicalPath();
+                            String targetPath = partFile.getCanonicalPath();
                             while (true) {
                                 ZipEntry entry = zipStream.getNextEntry();
                                 if (entry == null) {
                                     break;
                                 }
                                 String name = entry.getName();
-                                File outputFile = new File(targetFile.getAbsolutePath() + "/" + name);
+                                File outputFile = new File(partFile.getAbsolutePath() + "/" + name);
                                 // Entries must stay inside the target directory.
                                 String outputPath = outputFile.getCanonicalPath();
-                                // With target /d/w, entry "../x" resolves to /d/x and is rejected,
-                                // while "sub/a.png" gives /d/w/sub/a.png. Appending the separator
-                                // stops a sibling such as /d/w2 from passing the prefix test.
+                                // With target /d/w.part, entry "../x" resolves to /d/x and is
+                                // rejected, while "sub/a.png" gives /d/w.part/sub/a.png. Appending
+                                // the separator stops a sibling such as /d/w.part2 from passing the
+                                // prefix test.
                                 if (!outputPath.equals(targetPath) && !outputPath.startsWith(targetPath + File.separator)) {
                                     // Caught by the handler below, logged and reported as
-                                    // NOT_DOWNLOADED; entries already extracted stay on disk.
+                                    // NOT_DOWNLOADED; entries already extracted are removed with
+                                    // the ".part" directory.
                                     throw new IOException("Zip entry outside target directory: " + name);
                                 }
                                 if (entry.isDirectory()) {
@@ -161,14 +168,17 @@
                         downloader.analyticsManager.logException(exception);
                     }
                     if (!success) {
-                        // Returns before the marker is created, so getState will not report
-                        // DOWNLOADED for a partial unpack.
+                        // The partial unpack is discarded; whatever was at filePath before stays
+                        // untouched together with its marker. Returns before the marker is
+                        // created, so getState will not report DOWNLOADED for a partial unpack.
+                        deleteRecursively(partFile);
                         WallpaperDownloaderImpl.postState(downloader, request, targetState);
                         return;
                     }
                 } else {
-                    // A non-zip body overwrites whatever file is already at filePath.
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                    // A non-zip body goes to the ".part" file and replaces whatever is at
+                    // filePath only once it has been written completely.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[4096];
                         int size;
@@ -178,14 +188,25 @@
                         fileOutputStream.flush();
                     } catch (Throwable th4) {
                         CloseableKt.closeFinally(fileOutputStream, th4);
+                        // The truncated copy is dropped; filePath itself was never opened.
+                        partFile.delete();
                         throw th4;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
                     fileOutputStream.flush();
                 }
                 // The empty marker beside the content is what isDownloaded checks; for example,
-                // /d/w.jpg gets /d/w.jpg.downloaded.
-                new File(targetFile.getAbsolutePath() + ".downloaded").createNewFile();
+                // /d/w.jpg gets /d/w.jpg.downloaded. The old marker goes first, so a failure while
+                // the old content is swapped out never leaves a marker beside missing content.
+                File markerFile = new File(targetFile.getAbsolutePath() + ".downloaded");
+                markerFile.delete();
+                deleteRecursively(targetFile);
+                if (!partFile.renameTo(targetFile)) {
+                    deleteRecursively(partFile);
+                    // Caught by the outer handler, which posts NOT_DOWNLOADED.
+                    throw new IOException("Could not move " + partFile + " to " + targetFile);
+                }
+                markerFile.createNewFile();
                 targetState = WallpaperContentDownloader.DownloadState.DOWNLOADED;
                 WallpaperDownloaderImpl.postState(downloader, request, targetState);
             } else {
@@ -200,6 +221,17 @@
         }
     }
 
+    // Deletes a file, or a directory with everything inside it; a missing path is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
